A permission request can currently name the same target member twice with different play, monitor or talk values, and nothing objects. Such a request contradicts itself, and which setting takes effect is left to whoever reads it. For a message that decides who may listen in on a device, that is too loose.

Please have a contradictory member list refused with an IllegalArgumentException that names the user and the two clashing entries, whether the request is constructed directly or built through the Builder. Lists with distinct members, exact repeats, empty lists and unset lists must keep working as they do now.

The request carries a list of ObjMember entries, and each entry pairs a target user with a play, a monitor and a talk permission. Nothing in the type says a user may appear only once, and nothing looks. The public constructor copies the list with immutableCopyOf and stores it, and the Builder setter runs checkForNulls and stores the result. Both look at entries one at a time at most, so a contradiction between two entries goes unnoticed.

Take a list with user 42 at play 1, monitor 0, talk 1, followed by user 42 again at play 0, monitor 0, talk 1. Under the present lines the setter accepts it because neither element is null, and the constructor stores both entries in that order. The finished request then says that 42 may play and that 42 may not play. The receiving side probably applies the entries one after another, or keeps one by some rule of its own, but the message states no such rule.

I want that list refused at the point where the request is put together. The sender is the only party that knows which value was meant, and the stack trace there leads to the code that assembled the list. Later on, all anyone has is a permission that ended up different from what somebody chose.

The other obvious answer is to resolve the clash silently, say by letting the last entry win. I decide against it. Dropping an entry changes what is sent without telling the caller, and for a monitoring permission a wrong guess matters. It would also make this class invent a precedence that the receiver may not share.

An exact repeat is a different case. If 42 appears twice with identical values, the request is redundant but not ambiguous, and callers may be passing such lists today without harm. I leave these alone, and I do not collapse them either, because that would alter the list contents and the bytes on the wire for input that works. The check therefore returns the very list it was given or throws, and never builds a new one.

For placement, the constructor is the essential spot. I know the requester code makes an ArrayList, adds ObjMember entries through their public constructor and hands the list to the three-argument constructor, so a check living only in the Builder would miss the path the program really uses. The private constructor delegates to the public one with the builder's three fields, so one check there covers built requests as well. I put a short comment on that delegation, since the guarantee now leans on it.

I also call the check from the setter. The existing comment there gives the reason for checkForNulls: a bad entry should be caught at that point rather than during encoding. A contradictory pair is a bad entry in the same sense, so it belongs beside it. Since the exception is thrown before the assignment happens, a refused list leaves the builder holding whatever it had. The null check stays innermost, so a list with a null element still fails the way it does now, even if it also contains a conflict.

The setter alone is not enough even for builder users. It keeps a reference to the caller's list, as far as checkForNulls hands back what it received, so a conflicting entry can be added after the call. The builder's objMember field can probably also be assigned directly. Both cases reach the constructor when the request is built. There I check the result of immutableCopyOf rather than the argument, so the list that was examined is the list that is stored.

The check itself remembers the position of the first entry for each userId in a HashMap and compares every later entry for that user with the first. Comparing with the first alone is sufficient: if all later entries equal it, they equal each other. The comparison uses ObjMember's own equals, which should cover the userId and the three permissions; with the userId already matched, a difference can only lie in a permission. The keys are boxed Long values, and the map lookup compares them by value, so large user ids are matched properly where a reference comparison could fail.

A few inputs need to pass through untouched. A null list is returned as null, which keeps the setter's acceptance of an unset list, and a list with fewer than two entries cannot contradict itself. An entry without a userId names nobody, so I skip it, and I skip null elements too. Completeness is a separate matter from contradiction, and I do not want the direct constructor to gain a new rule about missing values by accident. If two entries for one user differ only in that one leaves a permission null, they still count as different and are refused, because they do not ask for the same thing.

I choose IllegalArgumentException because the fault lies in a value the caller supplied. The text gives both positions, the user and the permission values of each entry. For the example above it reads "objMember[0] and objMember[1] disagree about user 42: playPermis=1, monitorPermis=0, talkPermis=1 against playPermis=0, monitorPermis=0, talkPermis=1". The wording of the three values sits in a small private method on ObjMember, so both halves of the message come out alike.

With the new lines that first example throws from the setter, or from the constructor when the list is passed directly. A second example is 42 at 1, 0, 1, then user 7 at 0, 0, 0, then 42 again at 1, 0, 1. The third entry finds position 0 recorded for 42, compares equal, and the list comes back with all three entries in place, exactly as it is stored today.

One consequence deserves care. Decoding a received message probably goes through the Builder as well, so a contradictory request arriving from elsewhere would now fail while being read. I think that is right for a message that cannot be obeyed as written, but whether any code in the program decodes this type still has to be checked. Field tags, types and labels are untouched, so every request that is accepted encodes as before. The opening comment said that build checks only serialNum and userId, which stops being accurate, so I reword it to speak of what is required and add the new rule.

A test should pin the refusal on both paths, with the clash in each of the three permissions in turn, and once with an unrelated user between the two entries so that the reported positions are 0 and 2. It should hold that exact repeats keep their count and order, that null, empty and single-entry lists pass, and that a builder keeps its former list after a refused call. It should also add a conflicting entry to the list after the setter has returned and expect the build to fail. User ids above 127 belong in these cases, since small boxed values could hide an identity comparison.

@@ -3,9 +3,10 @@
  * change, and a repeated list of ObjMember entries, each giving a target user and play, monitor
  * and talk permission values. Each ObjMember is its own Wire message with a Builder that requires
  * all four of its fields. The outer Builder rejects null list elements when the list is set, and
- * its build checks only serialNum and userId, so the list may be left unset. The constructor
+ * its build requires only serialNum and userId, so the list may be left unset. The constructor
  * passes the list through immutableCopyOf, and the Builder made from a message takes it back
- * through copyOf.
+ * through copyOf. A list that names one target user twice with different permission values is
+ * refused, both by the Builder setter and by the constructor; an exact repeat is let through.
  */
 package Jjd.messagePush.vo.hardware.req;
 
@@ -13,7 +14,9 @@
 import com.squareup.wire.ProtoField;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 硬件设置权限信息
@@ -97,6 +100,17 @@
 			return result;
 		}
 
+		/**
+		 * Names the three permission values for an error text, in tag order. The userId is left
+		 * out because the text gives it once for both entries. A permission that was never set
+		 * shows up as null.
+		 */
+		private String describePermissions() {
+			return "playPermis=" + playPermis
+					+ ", monitorPermis=" + monitorPermis
+					+ ", talkPermis=" + talkPermis;
+		}
+
 		public static final class Builder extends Message.Builder<ObjMember> {
 
 			public Long userId;
@@ -162,14 +176,22 @@
 	@ProtoField(tag = 3, label = Message.Label.REPEATED, messageType = ObjMember.class)
 	public final List<ObjMember> objMember;
 
+	/**
+	 * Makes a request from the given parts. The list may name several target users and may repeat
+	 * an entry exactly, but two entries for one user must not ask for different permissions.
+	 *
+	 * @throws IllegalArgumentException if two entries share a userId and differ in a permission
+	 */
 	public HwPermissionSetReq(String serialNum, Long userId, List<ObjMember> objMember) {
 		this.serialNum = serialNum;
 		this.userId = userId;
 		// Only the list goes through immutableCopyOf; serialNum and userId are stored as given.
-		this.objMember = immutableCopyOf(objMember);
+		// The conflict check runs on the copy, so the list that was checked is the one stored.
+		this.objMember = checkForConflicts(immutableCopyOf(objMember));
 	}
 
 	private HwPermissionSetReq(Builder builder) {
+		// Goes through the constructor above, so a built request gets the conflict check too.
 		this(builder.serialNum, builder.userId, builder.objMember);
 		setBuilder(builder);
 	}
@@ -198,6 +220,43 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Looks for two entries that name the same target user with different permission values. The
+	 * request has no rule for which of them should win, so such a list is refused as a whole.
+	 * Exact repeats say one thing twice and are kept where they stand.
+	 *
+	 * @return the same list, untouched, when it holds no conflict
+	 * @throws IllegalArgumentException if two entries contradict each other
+	 */
+	private static List<ObjMember> checkForConflicts(List<ObjMember> members) {
+		// A lone entry cannot contradict anything, and an unset list stays unset.
+		if (members == null || members.size() < 2)
+			return members;
+		// Maps each target user to the position of the first entry that names them.
+		Map<Long, Integer> firstPositions = new HashMap<Long, Integer>();
+		for (int i = 0; i < members.size(); i++) {
+			ObjMember member = members.get(i);
+			// An entry without a userId names nobody, so there is nothing to compare it with.
+			if (member == null || member.userId == null)
+				continue;
+			Integer firstPosition = firstPositions.get(member.userId);
+			if (firstPosition == null) {
+				firstPositions.put(member.userId, i);
+				continue;
+			}
+			// Comparing with the first entry is enough: if all later ones equal it, they also
+			// equal each other.
+			ObjMember first = members.get(firstPosition);
+			if (!first.equals(member)) {
+				throw new IllegalArgumentException("objMember[" + firstPosition + "] and objMember["
+						+ i + "] disagree about user " + member.userId + ": "
+						+ first.describePermissions() + " against "
+						+ member.describePermissions());
+			}
+		}
+		return members;
 	}
 
 	public static final class Builder extends Message.Builder<HwPermissionSetReq> {
@@ -232,10 +291,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the target members. The list is refused when it holds a null element, or when two
+		 * entries ask for different permissions for one user; the builder then keeps the list it
+		 * had before. A conflict that enters the list after this call is caught by build.
+		 *
+		 * @throws IllegalArgumentException if two entries contradict each other
+		 */
 		public Builder objMember(List<ObjMember> objMember) {
-			// checkForNulls throws when the list holds a null element, so a bad entry is caught
-			// here rather than during encoding. A null list itself is accepted.
-			this.objMember = checkForNulls(objMember);
+			// Both checks throw, so a bad entry is caught here rather than during encoding. Null
+			// elements are ruled out first. A null list itself is accepted.
+			this.objMember = checkForConflicts(checkForNulls(objMember));
 			return this;
 		}
 
